The service can remove the trips of many favorites in one call, but it can only store one trip at a time. Anyone who refreshes several favorites has to start the service once per trip.

Please let callers hand over a list of trips in a single call. The trips should be stored in list order, and a database error on one must be logged without stopping the others. A long list must not be packed into one oversized intent, and an empty list should do nothing. Single-trip updates and removals must keep working as they do now.

The two entry points of this service are uneven. Removal takes a String array of favorites, so one call covers any number of them. Update knows only EXTRA_TRIP, a single serialized trip, and the ACTION_UPDATE_DATA branch ends in one call to dao.updateFavorite. A caller with several refreshed trips has to loop over startService itself. TripSearchFragment passes exactly one trip to startUpdate today, and that call has to keep compiling and doing the same thing.

The limit sits in the payload and in updateData together. There is no extra for more than one trip, no action code for a batch, and updateData pulls its trip straight out of the intent, so it cannot be pointed at a trip from anywhere else. All three need attention. The DAO does not: updateFavorite already accepts one whole trip and decides which rows to write, and calling it once per trip is enough.

I add startUpdateAll with its own action code, 3, and its own extra, EXTRA_TRIPS. I could instead make EXTRA_TRIP carry either a trip or a list and test the type on arrival, but then one key would have two meanings and the existing branch would need an instance check. A separate code fits the switch that is already there, and codes 0, 1 and 2 keep their values. I also prefer a distinct method name to an overload of startUpdate, because it tells the reader that the failure handling differs.

The size of the intent is the part I am most careful about. Extras cross process boundaries through the system even when the service lives in the same app, and Android caps how much data such a transaction may hold. A trip is a whole object graph, probably with segments or stations inside, so a long list in one extra could fail at startService. Sending one intent per trip would be safe, but it is just the caller's loop moved elsewhere. I therefore cut the list into parts of at most five trips and send each part in its own intent. An IntentService handles its starts one after another in the order they arrive, so list order survives the split.

Five is a judgement, not a measurement. It keeps each payload within a small multiple of the single trip that is sent today and still cuts the number of starts noticeably. If real trips turn out to be very heavy, the constant is the one place to lower, and the size of a typical serialized trip is still worth checking.

Take a list of twelve trips. Under the present lines the caller makes twelve starts, each with action 1 and one trip. With the new method the loop runs with from at 0, 5 and 10, and to at 5, 10 and 12, giving three starts with action 3 that carry five, five and two trips. With an empty list the loop condition 0 < 0 is false at once, so no intent is built and the service is never started. A list of exactly five gives one start, because from becomes 5 and the loop ends.

Each part is copied into a new ArrayList before it goes into the extra. The result of subList is a view on the caller's list and need not be serializable, while ArrayList is. The copy also means that the part no longer depends on the list the caller holds, although the trips themselves are still shared until the intent is written out.

Failure handling is where a batch really differs from a single update. updateData declares SQLException, and the class comment says such exceptions are logged rather than thrown. If the batch let the first one escape, every trip after it in that part would be lost, which is worse than separate starts. So updateAllData catches SQLException around each trip, logs it, counts it and moves on. For three trips where the second fails, the first and third are still attempted, and the summary ends with "trips: 3, failed: 1". That summary covers one part, not the whole list, so twelve trips produce three summaries. I do not aim for all-or-nothing storage: the trips belong to separate favorites, and one bad trip is no reason to withhold the rest.

To reuse the single update, I change updateData so that it receives the trip instead of the intent. The ACTION_UPDATE_DATA branch now reads EXTRA_TRIP and passes it in, and the batch calls the same method for each element. Both paths then reach dao.updateFavorite through the same code. The only side effect is that reading the trip from the extra now happens before startTime is taken, so the single update's measured time no longer includes that step. The trip that is stored is the same.

Reading the list back needs an unchecked cast from Serializable to List<Trip>. It is safe because startUpdateAll is the method that writes EXTRA_TRIPS, and it always puts an ArrayList of trips there. I limit the warning suppression to that one local variable. The class comment also has to change, since it lists the entry points and describes how database errors are treated.

Tests should pin the split and the isolation. With a recording context, lists of zero, five, six and twelve trips should give zero, one, two and three starts, and joining the parts should reproduce the original order. With a DAO that throws SQLException for the middle one of three trips, the other two must still reach updateFavorite in order. A last case should check that startUpdate with one trip still sends action 1 and results in exactly one updateFavorite call with that trip.

@@ -1,9 +1,10 @@
 /*
  * Updates or deletes the trip data tied to favorites on an IntentService worker, going through
- * TripDao. startUpdate and startRemove put an action code and payload into an Intent, and
- * onHandleIntent dispatches on that code. SQLExceptions from the DAO are logged instead of being
- * thrown. Unlike FavoriteDataService, update hands the whole trip to TripDao.updateFavorite rather
- * than inserting rows directly.
+ * TripDao. startUpdate, startUpdateAll and startRemove put an action code and payload into an
+ * Intent, and onHandleIntent dispatches on that code. SQLExceptions from the DAO are logged instead
+ * of being thrown; a batch update logs them per trip and goes on with the next one. Unlike
+ * FavoriteDataService, update hands the whole trip to TripDao.updateFavorite rather than inserting
+ * rows directly.
  */
 package ru.yandex.rasp.db.service;
 
@@ -13,7 +14,9 @@
 import androidx.annotation.NonNull;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import ru.yandex.rasp.db.OrmDatabaseManager;
 import ru.yandex.rasp.db.dao.TripDao;
@@ -25,6 +28,7 @@
     private static final String EXTRA_ACTION            = "extra_action";
     private static final String EXTRA_TRIP_IDS          = "extra_trip_ids";
     private static final String EXTRA_TRIP              = "extra_trip";
+    private static final String EXTRA_TRIPS             = "extra_trips";
     /**
      * Code 0 is also what getIntExtra returns when no action was put, so a missing action falls
      * into the unknown branch.
@@ -32,12 +36,34 @@
     private static final int    ACTION_UNKNOWN          = 0;
     private static final int    ACTION_UPDATE_DATA      = 1;
     private static final int    ACTION_REMOVE_DATA      = 2;
+    private static final int    ACTION_UPDATE_ALL_DATA  = 3;
+    /**
+     * Upper bound on the trips packed into one Intent by startUpdateAll.
+     */
+    private static final int    MAX_TRIPS_PER_START     = 5;
 
     public static void startUpdate(@NonNull Context context, @NonNull Trip trip) {
         Intent i = new Intent(context, TripDataService.class);
         i.putExtra(EXTRA_ACTION, ACTION_UPDATE_DATA);
         i.putExtra(EXTRA_TRIP, trip);
         context.startService(i);
+    }
+
+    /**
+     * Updates several trips in list order. The list is cut into parts of at most
+     * MAX_TRIPS_PER_START trips, each sent in its own Intent, because the system limits how much
+     * data one Intent may carry. An empty list starts nothing.
+     */
+    public static void startUpdateAll(@NonNull Context context, @NonNull List<Trip> trips) {
+        for (int from = 0; from < trips.size(); from += MAX_TRIPS_PER_START) {
+            int to = Math.min(from + MAX_TRIPS_PER_START, trips.size());
+            // subList returns a view that need not be serializable, so the part is copied.
+            ArrayList<Trip> part = new ArrayList<>(trips.subList(from, to));
+            Intent i = new Intent(context, TripDataService.class);
+            i.putExtra(EXTRA_ACTION, ACTION_UPDATE_ALL_DATA);
+            i.putExtra(EXTRA_TRIPS, part);
+            context.startService(i);
+        }
     }
 
     /**
@@ -62,7 +88,10 @@
             int action = intent.getIntExtra(EXTRA_ACTION, ACTION_UNKNOWN);
             switch (action) {
                 case ACTION_UPDATE_DATA:
-                    updateData(dao, intent);
+                    updateData(dao, (Trip) intent.getSerializableExtra(EXTRA_TRIP));
+                    break;
+                case ACTION_UPDATE_ALL_DATA:
+                    updateAllData(dao, intent);
                     break;
                 case ACTION_REMOVE_DATA:
                     removeData(dao, intent);
@@ -78,9 +107,29 @@
         }
     }
 
-    private void updateData(TripDao dao, Intent intent) throws java.sql.SQLException {
+    /**
+     * Each trip is written on its own: a SQLException is logged and the next trip is still tried.
+     */
+    private void updateAllData(TripDao dao, Intent intent) {
         long startTime = System.currentTimeMillis();
-        Trip newTrip = (Trip) intent.getSerializableExtra(EXTRA_TRIP);
+        @SuppressWarnings("unchecked")
+        List<Trip> newTrips = (List<Trip>) intent.getSerializableExtra(EXTRA_TRIPS);
+        int failed = 0;
+        for (Trip newTrip : newTrips) {
+            try {
+                updateData(dao, newTrip);
+            } catch (SQLException e) {
+                failed++;
+                L.e(e);
+            }
+        }
+        long endTime = System.currentTimeMillis();
+        L.i("updateAllData ended in " + (endTime - startTime) + "ms. trips: "
+                + newTrips.size() + ", failed: " + failed);
+    }
+
+    private void updateData(TripDao dao, Trip newTrip) throws java.sql.SQLException {
+        long startTime = System.currentTimeMillis();
         // The trip read back from the intent is handed whole to the DAO, which decides which rows
         // to write.
         dao.updateFavorite(newTrip);
